Reading a page's link texts is the most-used step in these explorer tests, and it costs more than it should. The helper rebuilds the whole joined string for every link. The roots test also queries the same roots page four times in one short stretch: twice in a single assertion and twice more to pick out the first root. The folder listing is queried twice in another assertion. The joined text and every assertion must stay exactly as they are. Each page should be read only once per use, and the text built without recopying it for every link.

The `links` helper selects every `a` node in the page's byte DOM with `ByteXmlDocument.xpathSelectIndices`. It then grows a `String` with `+=`, adding a separator and the node text on each pass. Each `+=` makes a new string and copies everything built so far. The total copying therefore grows with the square of the number of links. This helper sits under almost every listing check in the class, and the listing pages are where the file explorer's output is judged.

The bigger waste is at the call sites. In `browseRootsIntoAFolderUpAndClose`, the roots assertion is `assertTrue(links(roots), links(roots).matches(...))`. The message argument is evaluated eagerly, so the page is queried and joined twice even when the assertion passes. The next line calls `links(roots)` twice more, once for `substring` and once for `indexOf('|')`, to find the first root's text. That is four full xpath selections and four joins over a page that does not change between them. The folder listing a few lines further on has the same double call, `assertTrue(links(dir), links(dir).matches(...))`.

Take a roots page with the two links "[c/] 12/34M" and "[e/] 5/6M". Today that stretch runs the xpath query four times and builds "[c/] 12/34M|[e/] 5/6M" four times. With the change it is built once and kept in a local. The same string is matched against the pattern, reported as the failure message and cut at its first '|' to give "[c/] 12/34M" for `focus`. The values passed to `assertTrue`, `matches` and `focus` are identical, so no check gets weaker.

For the folder listing of "[../]", "[sub/]", "a.txt" and "b.txt", the present helper makes the intermediates "[../]", "[../]|[sub/]", "[../]|[sub/]|a.txt" and then the full text, each one a fresh copy. With a `StringBuffer` the pieces are appended in place and converted once. The result is still "[../]|[sub/]|a.txt|b.txt" or the same with the two files swapped, so the regular expression sees exactly the same input.

I use `StringBuffer` rather than `StringBuilder` on purpose. The code under test is MIDP-era code where only `StringBuffer` exists, and keeping the test's idioms close to that code is the file's style. Either works on the host JVM. The separator is appended only when `i > 0`, which is the same condition as the current `(i > 0 ? "|" : "")`. A page with no links therefore still gives the empty string, and a single link gives its text with no separator. I also read `d.dom.data` into a local once instead of dereferencing it on every iteration. That is minor, but it matches the intent of touching the page once.

I considered returning an array of link texts and taking the first element instead of cutting at '|'. That would add a second helper and change how the first root is chosen. It would also differ subtly if a root's text ever contained '|', and the current test deliberately takes "everything before the first '|'". So the joined string stays the single representation, and the substring logic stays the same. The comment describing that choice stays true and is left alone.

The other callers, such as `newFolderRenameDeleteAndRefusals` and `setAndOpenTheDownloadFolder`, already call `links` once per page and assertion. They gain only from the faster join. Their expected strings, for example "[../]|[new/]|b.txt", are unaffected because the separator and order are unchanged. No other file uses `links`, and its signature and return value stay the same.

What must still hold afterwards: the roots pattern still requires exactly two roots, the first-root focus still lands on the c/ root and leads to the `file:///c/` listing, and the folder pattern still accepts either file order. The locals hold the same text that each former call produced. If a page were reloaded between uses the cached text would be stale. In both spots, though, nothing happens to the page between the capture and its last use other than `focus`, which only moves the focused node.

@@ -75,12 +75,18 @@
 
 	/** The texts of the page's links, in order, joined by '|'. */
 	static String links(PageDocument d) {
-		int[] a = ByteXmlDocument.xpathSelectIndices(d.dom.data, 0, "//a");
-		String s = "";
+		byte[] data = d.dom.data;
+		int[] a = ByteXmlDocument.xpathSelectIndices(data, 0, "//a");
+		// The texts are appended to one buffer, rather than a new string being copied for every
+		// link.
+		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < a.length; i++) {
-			s += (i > 0 ? "|" : "") + ByteXmlDocument.getText(d.dom.data, a[i]);
-		}
-		return s;
+			if (i > 0) {
+				s.append('|');
+			}
+			s.append(ByteXmlDocument.getText(data, a[i]));
+		}
+		return s.toString();
 	}
 
 	PageDocument list(String url) throws Exception {
@@ -126,16 +132,20 @@
 	@Test
 	public void browseRootsIntoAFolderUpAndClose() throws Exception {
 		PageDocument roots = open(b, "actin://vfsexplorer");
+		// The links are read once, and the same text is checked and then cut, instead of the page
+		// being queried again for each use.
+		String r = links(roots);
 		// The roots page lists exactly two roots, c/ and e/, each followed by two numbers and "M".
-		assertTrue(links(roots), links(roots).matches("\\[c/\\] \\d+/\\d+M\\|\\[e/\\] \\d+/\\d+M"));
+		assertTrue(r, r.matches("\\[c/\\] \\d+/\\d+M\\|\\[e/\\] \\d+/\\d+M"));
 		// Focuses the first root by its link text, which is everything before the first '|'.
-		assertTrue(fse.attach(focus(roots, links(roots).substring(0, links(roots).indexOf('|'))), 20));
+		assertTrue(fse.attach(focus(roots, r.substring(0, r.indexOf('|'))), 20));
 		b.runEvent(roots, roots.focusedNode);
 		PageDocument c = next(b, roots);
 		assertEquals("actin://vfsexplorer/?file=file:///c/", c.url);
 		PageDocument dir = list(URL);
+		String d = links(dir);
 		// The parent link comes first, then folders, then the two files in either order.
-		assertTrue(links(dir), links(dir).matches("\\[\\.\\./\\]\\|\\[sub/\\]\\|(a.txt\\|b.txt|b.txt\\|a.txt)"));
+		assertTrue(d, d.matches("\\[\\.\\./\\]\\|\\[sub/\\]\\|(a.txt\\|b.txt|b.txt\\|a.txt)"));
 		// After this call returns false, the browser's next page is the listing of c/, one level
 		// up.
 		assertFalse(fse.attach(dir, 30));
